The student identity document report is built in one very long method that mixes joins, fixed conditions, optional filters, column choice and paging. It is hard to see which conditions always apply and which depend on the request. The batch filter is written twice, and the rule for a date range is spelled out separately for issue dates and validity dates. Reorganise the report query so each stage stands on its own and every filter is stated once. Callers must get the same rows, columns and paging as today; this is about making the report safe to extend.

The method findIdentityDocumentReportForStudent does everything for the report in a single body. It opens a criteria on IdentityDetail, adds aliases, adds conditions that hold for every request, adds filters that depend on the parameter model, projects columns into IdentityDocumentReportModel, applies paging and runs the query. Only comments separate those stages, so someone adding a filter has to read all of it to find the right spot.

The clearest symptom is the batch filter. There is one check on getBatchId between the program group and period filters, and another, identical, just after the identity type filter. Both add Restrictions.eq("batch.id", ...) with the same value. It does no harm to the result, because a condition ANDed with itself changes nothing, but it is the sort of slip a long flat list of checks invites.

With a batch id of 12, an identity type id of 3 and every other parameter unset, the present filters add batch.id = 12, then identityType.id = 3, then batch.id = 12 again. After the rewrite the same request adds batch.id = 12 once and identityType.id = 3 once. The same rows qualify; the only difference is one redundant predicate and one bound value fewer in the generated query.

The second symptom is the date handling. Issue date and validity date each get two hand-written checks, one with ge and one with le, and a single comment above the first pair explains that both bounds are inclusive. Nothing ties the validity pair to that comment. If someone changed one of the four operators, the two ranges would quietly follow different rules.

I want the public method to read as a summary: create the criteria, add the fixed conditions, add the placement filters, add the identity detail filters, project the columns, then page and execute. Each of those stages except the last becomes a private method in this class. Paging and execution stay in the public method, because they belong to the call as a whole and dataListCriteria is needed nowhere else.

I split the optional filters in two because they answer different questions. Student, section, program, batch, period and academy location describe where the student is placed. Identity type, issue date and validity date describe the identity detail itself. That grouping also explains why a second batch check after the identity type looks wrong: with separate methods, it would stand out at once as being in the wrong place.

The academy location filter currently sits at the very end, after the date ranges, although it is a placement filter. I move it in with the others, ahead of the batch filter. Its position among the predicates changes, but every filter is added to the same criteria and combined with AND, so the order of adding them does not affect which rows match.

For the ranges I add one small helper that takes the property name and two bounds. A null bound adds nothing, a set lower bound adds ge, and a set upper bound adds le. The bounds are typed as Object because that is what Restrictions.ge and Restrictions.le accept, so the helper does not tie itself to the date type the parameter model uses, and no import is needed.

Take an issue range from 1 January 2024 to 31 March 2024 with both validity dates unset. Today that gives issuedDate >= 1 January and issuedDate <= 31 March, so a detail issued exactly on 31 March is kept. The helper gives the same two conditions for issuedDate and none for validTillDate. With only the lower bound set, both forms add the ge alone and leave the range open.

I considered going further and wrapping every equality check in a helper as well. That would shorten the code more, but it would touch many filters that are already clear and correct, and it would turn a reorganisation into a rewrite of each condition. The ranges are different: they carry a rule about inclusiveness that deserves a single home. The equality checks carry no such rule, so I leave their form alone.

I also considered a separate query builder class. The stages here use getCriteria from the DAO and nothing outside this report needs them, so another type would only add indirection. Private methods keep the criteria handling where it is, and the signature and the public contract of the report method stay exactly as they are. No caller has to change anything.

The order between stages matters in one respect: the aliases are created first, since later conditions and projections refer to names such as batch and academyLocation. The public method keeps that order. Projection still comes after all the filters and paging still comes last, as now. A null parameter model still fails on the first getter call, and a null dataListCriteria still means no paging, so the comment saying so remains true.

Some comments have to move with the code. The remark about two active placements giving one row each becomes part of the description of the fixed conditions, and the remark about inclusive bounds goes to the range helper. The projection comment speaks of the aliases above, which reads poorly once the aliases live in another method, so it should name the method that creates them.

A test should pin down that the rows are unchanged: one request with no filters, one with a batch id, one with an academy location, and ranges with both bounds, only a lower bound and only an upper bound. Details dated exactly on a bound are the most valuable cases, for issuedDate and validTillDate alike. A paged request next to an unpaged one would confirm that dataListCriteria still reaches the query after the projection.

@@ -100,6 +100,26 @@
     public List<IdentityDocumentReportModel> findIdentityDocumentReportForStudent(IdentityDocumentReportModel identityDocumentParameters, DataListCriteria dataListCriteria) {
         // The parameter model must not be null because its getters are called without a check.
         // dataListCriteria may be null.
+        Criteria criteria = this.createReportCriteria();
+        this.addFixedConditions(criteria);
+        this.addPlacementFilters(criteria, identityDocumentParameters);
+        this.addIdentityDetailFilters(criteria, identityDocumentParameters);
+        this.projectReportColumns(criteria);
+
+        // Paging applies to the filtered, projected rows. A null dataListCriteria returns all of
+        // them.
+        if (dataListCriteria != null) {
+            DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+        }
+
+        return this.executeCriteria(criteria);
+    }
+
+    /**
+     * Starts the report query at IdentityDetail and creates every alias that the conditions,
+     * filters and projections of the report refer to.
+     */
+    private Criteria createReportCriteria() {
         Criteria criteria = this.getCriteria(IdentityDetail.class);
         // The left joins on documents keep an identity detail that has no document, with a null
         // documentId. A detail with two documents gives two rows.
@@ -124,8 +144,15 @@
         criteria.createAlias("programBatchPeriodConfiguration.academicTerm", "academicTerm",JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("programBatchStudents.programBatchSeatConfiguration", "programBatchSeatConfiguration",JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("batch.intakeYear", "intakeYear",JoinType.LEFT_OUTER_JOIN);
-        // These conditions pick the placement that is active now. A student with two such
-        // placements still yields one row per placement per document.
+        return criteria;
+    }
+
+    /**
+     * Adds the conditions that hold for every report, whatever the parameters. They pick the
+     * placement that is active now. A student with two such placements still yields one row per
+     * placement per document.
+     */
+    private void addFixedConditions(Criteria criteria) {
         criteria.add(Restrictions.isNull("programBatchStudents.exitDate"));
         criteria.add(Restrictions.eq("programBatchStudents.isCurrentPeriod", true));
         criteria.add(Restrictions.eq("programBatchStudents.isCurrentSection", true));
@@ -136,9 +163,13 @@
         criteria.add(Restrictions.eq("isDeletedByStudent", false));
 
         criteria.add(Restrictions.isNotNull("student.id"));
-
-        // Each filter below is added only when its parameter is set, and all filters combine with
-        // AND.
+    }
+
+    /**
+     * Narrows the report by student and placement. Each filter is added only when its parameter
+     * is set, and all filters combine with AND.
+     */
+    private void addPlacementFilters(Criteria criteria, IdentityDocumentReportModel identityDocumentParameters) {
         if (identityDocumentParameters.getStudentId() != null) {
             criteria.add(Restrictions.eq("student.id", identityDocumentParameters.getStudentId()));
         }
@@ -170,6 +201,10 @@
             criteria.add(Restrictions.in("programGroup.id", identityDocumentParameters.getConfiguredProgramGroupIdList()));
         }
 
+        if (identityDocumentParameters.getAcademyLocationId() != null) {
+            criteria.add(Restrictions.eq("academyLocation.id", identityDocumentParameters.getAcademyLocationId()));
+        }
+
         if (identityDocumentParameters.getBatchId() != null) {
             criteria.add(Restrictions.eq("batch.id", identityDocumentParameters.getBatchId()));
         }
@@ -177,39 +212,27 @@
         if (identityDocumentParameters.getPeriodId() != null) {
             criteria.add(Restrictions.eq("programBatchPeriodConfiguration.id", identityDocumentParameters.getPeriodId()));
         }
-
+    }
+
+    /**
+     * Narrows the report by the identity detail itself: its type, its issue date and its validity
+     * date. These filters are optional in the same way as the placement filters.
+     */
+    private void addIdentityDetailFilters(Criteria criteria, IdentityDocumentReportModel identityDocumentParameters) {
         if (identityDocumentParameters.getIdentityDocTypeId() != null) {
             criteria.add(Restrictions.eq("identityType.id", identityDocumentParameters.getIdentityDocTypeId()));
         }
 
-        if (identityDocumentParameters.getBatchId() != null) {
-            criteria.add(Restrictions.eq("batch.id", identityDocumentParameters.getBatchId()));
-        }
-
-        // ge and le include equality, so a document issued exactly on a bound date is kept.
-        // Setting only one bound gives an open-ended range.
-        if (identityDocumentParameters.getIssuingFromDate() != null) {
-            criteria.add(Restrictions.ge("issuedDate",identityDocumentParameters.getIssuingFromDate()));
-        }
-
-        if (identityDocumentParameters.getIssuingToDate() != null) {
-            criteria.add(Restrictions.le("issuedDate",identityDocumentParameters.getIssuingToDate()));
-        }
-
-        if (identityDocumentParameters.getValidityFromDate() != null) {
-            criteria.add(Restrictions.ge("validTillDate",identityDocumentParameters.getValidityFromDate()));
-        }
-
-        if (identityDocumentParameters.getValidityToDate() != null) {
-            criteria.add(Restrictions.le("validTillDate",identityDocumentParameters.getValidityToDate()));
-        }
-
-        if (identityDocumentParameters.getAcademyLocationId() != null) {
-            criteria.add(Restrictions.eq("academyLocation.id", identityDocumentParameters.getAcademyLocationId()));
-        }
-
-        // Each key is a property path under the aliases above, and its value names the
-        // IdentityDocumentReportModel property it fills.
+        this.addInclusiveRange(criteria, "issuedDate", identityDocumentParameters.getIssuingFromDate(), identityDocumentParameters.getIssuingToDate());
+        this.addInclusiveRange(criteria, "validTillDate", identityDocumentParameters.getValidityFromDate(), identityDocumentParameters.getValidityToDate());
+    }
+
+    /**
+     * Projects the report columns into IdentityDocumentReportModel rows.
+     */
+    private void projectReportColumns(Criteria criteria) {
+        // Each key is a property path under the aliases of createReportCriteria, and its value
+        // names the IdentityDocumentReportModel property it fills.
         Map<String, String> projections = DAOUtil.getProjectionInstance();
         projections.put("student.code", "studentCode");
         projections.put("person.printName", "studentName");
@@ -233,13 +256,20 @@
 
         ProjectionList proList = Projections.projectionList();
         DAOUtil.transformResultListToBeanClass(criteria, projections, proList, IdentityDocumentReportModel.class);
-
-        // Paging applies to the filtered, projected rows. A null dataListCriteria returns all of
-        // them.
-        if (dataListCriteria != null) {
-            DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
-        }
-
-        return this.executeCriteria(criteria);
+    }
+
+    /**
+     * Bounds one property from below, from above or both. ge and le include equality, so a value
+     * exactly on a bound is kept. Setting only one bound gives an open-ended range, and setting
+     * none adds no restriction.
+     */
+    private void addInclusiveRange(Criteria criteria, String propertyName, Object from, Object to) {
+        if (from != null) {
+            criteria.add(Restrictions.ge(propertyName, from));
+        }
+
+        if (to != null) {
+            criteria.add(Restrictions.le(propertyName, to));
+        }
     }
 }
